When the game is opened from a link, the link never reaches the game. The launch intent's data is never looked at. A link that arrives while the app is already running is dropped, because onNewIntent is empty. The Facebook deferred app-link fetch is started on every create, but its result is thrown away.

The game should be able to ask, through the same string-in/string-out static calls it already uses, for the link the player came in with and where it came from. It should get each link only once. It should also be able to tell whether the deferred lookup is still pending.

Today onCreate stores the context, logs through msgbox and calls AppLinkData.fetchDeferredAppLinkData. The completion handler it passes has an empty onDeferredAppLinkDataFetched body. The network round trip to resolve an install-attributed link is paid on every start, and the answer goes nowhere. onNewIntent is an empty override, so an ACTION_VIEW intent delivered to the running activity is also lost. Nothing in onCreate reads the launch intent either. A cold start from a link therefore looks exactly like a tap on the launcher icon.

The game talks to this class only through static methods that take one String. The pay, query and jumpApp family all follow that pattern. The natural way to hand a link over is another static entry point of the same shape that returns a String. A script bridge can call it and poll it. I considered pushing the link into the game from the callbacks instead. That needs a call into the script side, and this class has no such call today, so polling fits what the class already does.

There are three sources of links. The first is the intent the activity was launched with, read in onCreate when the context is an Activity. I guard with instanceof rather than casting. Tests and other callers of vinit may pass a plain Context, and today onCreate does not cast at all. The second is a later intent, through onNewIntent, which the host probably forwards to every pf_interface module. The third is the deferred app link, whose target URI comes from getTargetUri and whose optional referral tag comes from getRef. For the intent sources I only accept Intent.ACTION_VIEW with non-null data. An ordinary launcher start carries ACTION_MAIN and should not produce a link.

When two sources compete, a link the player just tapped is more current than an install attribution resolved in the background. So intent and launch links always replace what is waiting. A deferred link only fills an empty slot. I put this in one private recordLink with a replace flag, so the rule sits in one place and each source only states its own priority. A dropped deferred link is logged through msgbox, so the decision can be traced in the log.

The deferred callback does not run on the main thread, while onCreate and onNewIntent do. The three pending values (link, source, ref) are therefore written and read under one lock object. That way the game can never see a link paired with another link's source. The fetch status is a volatile boolean. It is set before the fetch starts and cleared in a finally block inside the callback, after recordLink has run.

The read side returns "source|ref|link". Source is one of "launch", "intent" or "deferred". Ref is empty except for deferred links that carry one. I put the link last on purpose. A URI can contain characters the game would not expect, and with the link at the end the game can cut at the first two '|' and keep the rest whole. To keep that cut safe I strip '|' from ref before storing it, since ref is a short tag and not something the game parses.

Reading clears the slot, so a reward or level jump tied to a link is not triggered twice when the game polls again. The parameter that every static call here receives is put to use: "peek" returns the link without clearing it. This lets a loading screen look without consuming. Any other string, including the empty string that existing callers habitually pass, consumes the link. When nothing is waiting the result is "", never null, so the bridge always gets a string.

Polling needs a way to know when to stop, so a second static call reports "ready", "waiting" or "none". The order of reads matters here. If I checked the link first and the flag second, the callback could store a link and clear the flag in between, and the answer would be "none" even though a link now sits in the slot. Reading the volatile flag first avoids that. If it is still true, the answer is at worst "waiting" and the game asks again. If it is already false, the callback has already run recordLink, and its writes are visible through the volatile read, so the link check that follows sees them.

The call to fetchDeferredAppLinkData itself could throw, for example when the SDK is not initialised. It did not catch anything before, and I do not want to start swallowing that now. I catch RuntimeException only to reset the flag, then rethrow. The state call then does not report "waiting" forever, and callers of onCreate and vinit still see the same exception as before.

Here is an example. The activity is started with ACTION_VIEW and data "myapp://level/7". Under the present code nothing happens beyond the "JP:onCreate" log line. Under the new code, getDeepLink("peek") returns "launch||myapp://level/7" and leaves it in place. getDeepLink("") then returns the same string and clears it, and a further call returns "". Now suppose the deferred fetch later resolves "myapp://promo?c=1" with ref "ad1" while that launch link is still waiting. The deferred link is dropped with a log line. If the slot had been empty, the game would read "deferred|ad1|myapp://promo?c=1".

Another example is a plain launcher start with ACTION_MAIN and no data, where the deferred fetch answers with null. deepLinkState first returns "waiting". Once the callback has run, its finally clears the flag and the state becomes "none", and getDeepLink returns "". The null branch only logs "deferred link: none" through msgbox.

The comment on onCreate claims the completion handler body is empty, and that will no longer be true, so it gets rewritten to describe the capture and the priority rule. The class comment at the top gets a sentence about links being kept until the game asks for them. The new fields are private and final where possible. The test that replaces mInstace with an anonymous subclass keeps working, because the lock and state are instance fields initialised in the base class. getInstance simply returns whatever instance is installed.

Tests should pin down several things. A launch ACTION_VIEW intent is returned once with source "launch" and then cleared. "peek" does not clear. An onNewIntent link replaces a waiting one. A deferred link does not replace a waiting one but does fill an empty slot. '|' in ref is removed. deepLinkState moves from "waiting" to "ready" or "none" when the callback completes. Non-VIEW intents and intents without data leave the slot untouched.

Nothing else in the class changes. Login, share, payment forwarding and the store and URL jumps keep their behaviour and messages. The lifecycle overrides I do not touch keep their current bodies.

@@ -3,7 +3,8 @@
  * implements pf_interface so the host can forward lifecycle events to it. vinit or onCreate must
  * run first with an Activity, because the stored context is later cast to Activity. Payment calls
  * pass their string unchanged to the YunbuPay singleton, while app and URL jumps become
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents. Links the app is opened with (launch intent, later intents and the deferred
+ * app link) are kept until the game reads them through the static link calls.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,17 @@
 	private static boolean _GM_ = false;
 	public static JGooglePlay mInstace; 
 	public Context context = null;
+
+	/**
+	 * The link waiting for the game. Written from the main thread and from the deferred app-link
+	 * callback, so link, source and ref are only touched while holding linkLock.
+	 */
+	private final Object linkLock = new Object();
+	private String pendingLink = null;
+	private String pendingSource = "";
+	private String pendingRef = "";
+	/** True from the start of the deferred fetch until its callback has finished. */
+	private volatile boolean deferredFetching = false;
 	public static JGooglePlay getInstance() {
 		if(mInstace == null){
 			mInstace = new JGooglePlay();
@@ -77,26 +89,91 @@
 	}
 	
 	/**
-	 * Stores the context for the later Activity casts, then starts the Facebook deferred app-link
-	 * fetch for it; the completion handler body is empty.
+	 * Stores the context for the later Activity casts, records the link of the launch intent if
+	 * the context is an Activity started with one, then starts the Facebook deferred app-link
+	 * fetch. A deferred link only fills an empty slot: a link the user opened directly is more
+	 * recent than the install it was attributed to.
 	 */
 	@Override
 	public void onCreate(Context msgC) {
 		context = msgC;
 		msgbox("onCreate");
+		if(msgC instanceof Activity){
+			captureIntent(((Activity)msgC).getIntent(), "launch");
+		}
 		
-		AppLinkData.fetchDeferredAppLinkData(msgC, 
-			    new AppLinkData.CompletionHandler() {
-			        @Override
-			        public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-			        }
-			    }
-		);
-	}
-
+		deferredFetching = true;
+		try {
+			AppLinkData.fetchDeferredAppLinkData(msgC, 
+				    new AppLinkData.CompletionHandler() {
+				        @Override
+				        public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+				        	try {
+				        		if(appLinkData != null){
+				        			Uri target = appLinkData.getTargetUri();
+				        			String ref = appLinkData.getRef();
+				        			if(target != null){
+				        				recordLink(target.toString(), "deferred", ref == null ? "" : ref, false);
+				        			}
+				        		}else{
+				        			msgbox("deferred link: none");
+				        		}
+				        	} finally {
+				        		deferredFetching = false;
+				        	}
+				        }
+				    }
+			);
+		}catch (RuntimeException ex) {
+			deferredFetching = false;
+			throw ex;
+		}
+	}
+
+	/**
+	 * A link that reaches the running activity replaces any link still waiting, since it is the
+	 * one the user opened last.
+	 */
 	@Override
 	public void onNewIntent(Intent intent) {
-
+		captureIntent(intent, "intent");
+	}
+
+	/**
+	 * Only ACTION_VIEW intents carrying data count as links; a plain launcher start is ignored.
+	 */
+	private void captureIntent(Intent intent, String source){
+		if(intent == null){
+			return;
+		}
+		if(!Intent.ACTION_VIEW.equals(intent.getAction())){
+			return;
+		}
+		Uri data = intent.getData();
+		if(data == null){
+			return;
+		}
+		recordLink(data.toString(), source, "", true);
+	}
+
+	/**
+	 * Keeps the link for the game. With replace false an already waiting link wins. '|' is
+	 * removed from ref so the game can cut the result at its first two '|'.
+	 */
+	private void recordLink(String link, String source, String ref, boolean replace){
+		if(link == null || link.length() == 0){
+			return;
+		}
+		synchronized (linkLock) {
+			if(pendingLink != null && !replace){
+				msgbox("link kept:" + pendingSource + ", dropped " + source + ":" + link);
+				return;
+			}
+			pendingLink = link;
+			pendingSource = source;
+			pendingRef = ref.replace("|", "");
+		}
+		msgbox("link " + source + ":" + link);
 	}
 	
 	@Override
@@ -244,4 +321,42 @@
 	public static void share(String json_str){
 		FBlogin.getInstance().share(json_str);
 	}
+
+	/**
+	 * Hands the waiting link to the game as "source|ref|link": source is "launch", "intent" or
+	 * "deferred", ref is empty unless the deferred app link carried one, and everything after the
+	 * second '|' is the link. The link is cleared once read so it is acted on only once; pass
+	 * "peek" to read it without clearing. Returns an empty string when no link is waiting.
+	 */
+	public static String getDeepLink(String json_str){
+		JGooglePlay self = getInstance();
+		synchronized (self.linkLock) {
+			if(self.pendingLink == null){
+				return "";
+			}
+			String result = self.pendingSource + "|" + self.pendingRef + "|" + self.pendingLink;
+			if(!"peek".equals(json_str)){
+				self.pendingLink = null;
+				self.pendingSource = "";
+				self.pendingRef = "";
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Tells the game whether to keep polling: "ready" when a link is waiting, "waiting" while the
+	 * deferred fetch has not answered, "none" otherwise. The fetch flag is read before the link so
+	 * a callback finishing in between can at worst produce "waiting", never a wrong "none".
+	 */
+	public static String deepLinkState(String json_str){
+		JGooglePlay self = getInstance();
+		boolean fetching = self.deferredFetching;
+		synchronized (self.linkLock) {
+			if(self.pendingLink != null){
+				return "ready";
+			}
+		}
+		return fetching ? "waiting" : "none";
+	}
 }
